A popup that should offer only its dismiss button cannot be described without an explicit empty "buttons" array. If the key is missing or null, parsing throws and the whole popup is lost. A missing or null "buttons" should simply mean no extra buttons.

Today `fromJson` treats "message_title", "message_contents", "dismiss_btn" and "buttons" alike. Each is read with a getter that throws `JSONException` when the key is missing. For "buttons" that is harsher than the content needs. A popup with just a title, a message and the dismiss label is a complete, sensible dialog. The method already accepts that the final list can be shorter than the array, or even empty, because malformed entries are logged and skipped. So an absent array is the same outcome reached by a stricter route. Both `Campaign` and the in-app bridge call `fromJson`, so such content is probably dropped on both paths.

I want to relax only absence, not shape. `optJSONArray` looks tempting, but it returns null both for a missing key and for a value of the wrong type. That would quietly turn `"buttons": "x"` into a popup without buttons, where today it is rejected as malformed. `isNull` is true only when the key is missing or holds JSON null. When it is false I keep `getJSONArray`, so a present but non-array value still throws as before. The per-button try/catch stays unchanged inside that branch. `campaign.buttons` is always assigned a fresh `ArrayList`, never null. That means the parcel round trip and the dialog view, which reads `campaign.buttons` directly, get an empty list rather than a null one. Whether the view renders nothing for an empty list should still be checked, but it already has to cope with every button being skipped.

The Javadoc says the four content keys are required. That stops being true, so I rewrite it to say which three keys still throw and when "buttons" may be left out.

For example, take content of `{"message_title":"Hi","message_contents":"Body","dismiss_btn":"Close"}`. It currently throws at the array lookup. Afterwards it yields a campaign with title "Hi", message "Body", dismiss label "Close" and zero buttons. The same holds with `"buttons": null`. With `"buttons": "x"` it still throws. An array holding one valid button and one malformed object still gives one button. Tests should pin all four cases.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * The four content keys are required and throw when missing, but a single malformed button is
-     * logged and skipped, so the list may hold fewer buttons than the JSON array.
+     * The title, message and dismiss label keys are required and throw when missing. The "buttons"
+     * key may be absent or null for a popup that offers only the dismiss button, and the list is then
+     * empty; when present it must be an array. A single malformed button is logged and skipped, so
+     * the list may hold fewer buttons than the JSON array.
      */
     public static PopupCampaign fromJson(String identifier, JSONObject contentJson) throws JSONException {
         PopupCampaign campaign = new PopupCampaign();
@@ -76,13 +78,15 @@
         campaign.messageTitle = contentJson.getString("message_title");
         campaign.message = contentJson.getString("message_contents");
         campaign.dismissButton = contentJson.getString("dismiss_btn");
-        JSONArray buttons = contentJson.getJSONArray("buttons");
         ArrayList<CampaignButton> buttonList = new ArrayList<>();
-        for (int i = 0; i < buttons.length(); i++) {
-            try {
-                buttonList.add(CampaignButton.fromJson(buttons.getJSONObject(i)));
-            } catch (JSONException e) {
-                CampaignButton.LOG.log("Couldn't parse the button.", 4);
+        if (!contentJson.isNull("buttons")) {
+            JSONArray buttons = contentJson.getJSONArray("buttons");
+            for (int i = 0; i < buttons.length(); i++) {
+                try {
+                    buttonList.add(CampaignButton.fromJson(buttons.getJSONObject(i)));
+                } catch (JSONException e) {
+                    CampaignButton.LOG.log("Couldn't parse the button.", 4);
+                }
             }
         }
         campaign.buttons = buttonList;
